On the hospital list, rows give no hint of why they fit what the user typed in the search box: every name is drawn in one plain style. Make the first place where the typed text occurs in a hospital name stand out in colour, so long lists of similar names are quicker to scan. With an empty box or no match, names should look as they do now.

Today convert hands item.getHospitalName() straight to helper.setText for item_hos_name_tv, so a row is drawn the same way whatever is in the search box. Hospital names tend to share long stretches of text, and someone who has typed a fragment has to find it again in each row by eye. The name and the typed text are both reachable when a row is bound, because the adapter is an inner class of the activity that holds searchEt. What is missing is only the comparison between them.

I do the marking at bind time, with a small method in the adapter that returns either the name itself or a SpannableString with one ForegroundColorSpan. Putting markup into the Hos items would be worse, since the name is data that other screens probably receive as plain text. I also set the result on the TextView found through helper.itemView instead of through helper.setText, because I would have to check whether that helper takes a styled CharSequence, while TextView certainly does. The label block that follows, guarded by areaCodeZJ, does not depend on any of this.

Take the name 市第一人民医院. With 人民 in the box, the present lines show seven characters in one colour. The new lines find the text at index 3 and colour the range from 3 to 5, leaving the rest alone. With 儿童 in the box indexOf gives -1 and the plain name comes back, which matters if the presenter's filter also matches on something other than the name. An empty box or an empty or null name also returns the name untouched, so the row gets what it gets now. The comparison is exact, so Latin letters typed in another case are not coloured, and only the first occurrence is marked.

The colour follows the box only when a row is bound again. Filtering probably resets the adapter data on each text change and so rebinds the visible rows, but that should be confirmed, especially when a longer keyword leaves the same hospitals in the list. CommunitySelectActivity and SignSelectActivity extend this activity and will show the same marking wherever they use this adapter, which fits their lists too. A test should pin down the span's start and end for a match in the middle of a name, and the unchanged name for no match and for an empty box.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -258,10 +261,31 @@
             super(layoutResId);
         }
 
+        /**
+         * Colours the first occurrence of the search text in the name; without one the name is
+         * returned as it is.
+         */
+        private CharSequence markSearchText(String name)
+        {
+            String keyword = searchEt.getText().toString();
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+                return name;
+            }
+            int start = name.indexOf(keyword);
+            if(start < 0){
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(0xFFE64A19), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Hos item)
         {
-            helper.setText(R.id.item_hos_name_tv, item.getHospitalName());
+            TextView nameTv = helper.itemView.findViewById(R.id.item_hos_name_tv);
+            nameTv.setText(markSearchText(item.getHospitalName()));
             if(TextUtils.isEmpty(areaCodeZJ)){
                 // Each label's visibility is looked up in the presenter's map by a fixed key, and
                 // the five keys feed label views 1 to 5 in order.
